Asking a view for its lifecycle owner reads only that view's own tag, and the view model store owner and saved state registry owner lookups work the same way. When the owner is set on a container higher up, the answer is null, and each caller has to climb the parents itself.

Please offer, for all three owners, a ready-made lookup that starts at the view and returns the nearest owner at or above it, or null if there is none. The existing lookups must keep their results. The new ones may claim indices 30, 31 and 32, which currently end in the player state copy; 28 and 29 must keep that copy.

Branch 14 casts its argument to View and returns the view_tree_lifecycle_owner tag of that one view, cast with as? to LifecycleOwner. Its comment states that it walks no parents, and that a missing or mistyped tag gives null there and at indices 16 and 24 alike. So the answer depends entirely on whether the tag sits on the exact view that is passed in. An owner is normally set once near the top of a tree, so for most views inside that tree the answer is null although an owner does apply to them.

The step upward already exists as findParentView, which returns view.parent as? View. What is missing is something that joins the two: read the tag, move to the parent, read again. A caller can build that from separate lookups, but then every caller has to get the starting point and the stopping condition right on its own. I would rather have that rule in one place, next to the parent step it relies on.

The tempting shortcut is to make index 14 and its two companions climb. I decide against it. Anything that already walks the parents and calls the single-view lookup at each level would start getting answers from higher up, and code that wants to know whether this very view carries the tag would lose that. Their own-tag meaning is documented, so I leave those results alone and only extend the comment so that a reader finds the climbing variants.

Instead I take three new indices, 30 for the lifecycle owner, 31 for the view model store owner and 32 for the saved state registry owner, each with a shared instance in the companion. All three need the same loop and differ only in tag key and expected type, so I put the loop in a private helper, nearestTag, with a reified type parameter. Reified matters here: a plain generic cast would be unchecked, and a tag of the wrong type would slip through as a match. With tag is T, such a tag is passed over and the climb goes on.

Take a button inside a frame inside a root, with a LifecycleOwner tagged on the root only. Today lifecycle lookup by index 14 on the button reads the button's tag, finds nothing and returns null. Index 30 checks the button, then the frame, then the root, and returns the root's owner. If the button carries its own owner as well, index 30 returns the button's, because the loop looks at the starting view before it moves up, and that agrees with index 14.

The loop ends when findParentView returns null, which happens for a detached view with no parent and also where the parent is a ViewParent that is not a View. In both cases the result is null if no tag matched on the way, the same way the single-view lookup reports absence. A String stored under the lifecycle key on the frame does not hide the owner on the root.

The indices themselves deserve some care. At the moment 30, 31 and 32 land in the else branch and run copyOrNull on a PlayerState?, so a null argument gives null and a view fails the cast. Afterwards they expect a non-null View, and a null or a PlayerState fails instead. Probably nobody constructs those numbers directly, but a search for them is still worth doing. I skip 28 and 29 because rectMapper and rectMapperAlt are built on them and have to keep copying the player state. ScrimDefaults takes compositeColor for its overlayMode, and nothing here touches that instance.

Tests should pin down, for each of the three owners, a tag on the view itself, a tag on a grandparent only, tags on two levels where the closer one wins, a mistyped tag on the way up that is skipped, and no tag at all giving null. One more check should confirm that index 14 still returns null when only an ancestor is tagged, and another that 28 and 29 still accept a null state and return null.

@@ -121,7 +121,8 @@
                         it as View
                         // Reads only this view's own tag and walks no parents. as? yields null
                         // when the tag is missing or holds another type, and the same holds for
-                        // indices 16 and 24.
+                        // indices 16 and 24. Indices 30, 31 and 32 look for the same three owners
+                        // but also search the ancestors.
                         return it.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
                     }
                     16 -> {
@@ -171,6 +172,22 @@
                         it as Error
                         return it.message
                     }
+                    30 -> {
+                        it as View
+                        // Starts at the view itself and climbs until a view carries a usable tag.
+                        // Indices 31 and 32 climb the same way for the other two owners.
+                        return nearestTag<LifecycleOwner>(it, R.id.view_tree_lifecycle_owner)
+                    }
+                    31 -> {
+                        it as View
+                        return nearestTag<ViewModelStoreOwner>(
+                            it, R.id.view_tree_view_model_store_owner)
+                    }
+                    32 -> {
+                        it as View
+                        return nearestTag<SavedStateRegistryOwner>(
+                            it, R.id.view_tree_saved_state_registry_owner)
+                    }
                     else -> {
                         // A null state stays null; otherwise copyWithDefaults receives the state
                         // with 0, 0.0F and 111.
@@ -180,6 +197,21 @@
             }
 
             fun findParentView(view: View): View? = view.parent as? View
+
+            /**
+             * Returns the tag stored under key on the view or on its closest ancestor that has one of
+             * type T. A tag of another type is passed over and the search goes on above it. The
+             * result is null once findParentView runs out of parents without a match.
+             */
+            private inline fun <reified T : Any> nearestTag(view: View, key: Int): T? {
+                var current: View? = view
+                while (current != null) {
+                    val tag = current.getTag(key)
+                    if (tag is T) return tag
+                    current = findParentView(current)
+                }
+                return null
+            }
 
             fun copyOrNull(state: PlayerState?) =
                 if (state != null) PlayerState.copyWithDefaults(state, 0, 0.0F, 111) else null
@@ -215,5 +247,12 @@
                  */
                 val rectMapper = IndexedLambda(28)
                 val rectMapperAlt = IndexedLambda(29)
+                /**
+                 * Unlike lifecycleOwnerOf, viewModelStoreOwnerOf and savedStateOwnerOf, which read
+                 * one view only, these three also search the view's ancestors, closest first.
+                 */
+                val nearestLifecycleOwnerOf = IndexedLambda(30)
+                val nearestViewModelStoreOwnerOf = IndexedLambda(31)
+                val nearestSavedStateOwnerOf = IndexedLambda(32)
             }
         }
